Tapping a row on the total cost card logs an analytics event only when the row's label is one of four known lines: scholarships, grants, work study or total cost. Any other cost row, including rows that carry their own action from the school's cost data, is tapped without any event. Its amount is cleaned up for analytics and then thrown away. Usage of those rows is therefore invisible. Every tapped row should be counted: unrecognised rows should log one general cost item event carrying the cleaned amount. The four known rows must keep their current events and screens.

The click handler reads two texts from the tapped row, the label in main_tv and the amount in last_info. When there is a current user, it strips the dash, the dollar sign and commas from the amount. It then looks up a ViewBookItemGson by the view's tag and compares the label against four string resources. Each match calls fragment.trackCostButton with a fixed event name and the cleaned amount. After that, either the cost item's own action runs through handleCardAction, or one of four fixed screens opens, again chosen by label.

The gap is in the tracking step. The four comparisons are independent if statements with no fallback. A row whose label is none of the four reaches the action step without trackCostButton ever being called. That is most visible for rows that only exist because the cost data gives them an action. The comment above the action check says such an action takes precedence, so these rows are clearly expected on the card, yet they are exactly the rows that never produce an event. The cleaned amount is computed for them and then discarded.

I want the tracking step to pick exactly one event name and always log it. The four known labels keep their existing names. Anything else gets a single general name, kept as a private constant on the class so the string is not buried in the branch. To know that nothing matched, the four independent ifs become an if/else-if chain ending in an else that assigns the general name. A single trackCostButton call then sends whichever name was chosen. I prefer this to adding a fifth condition that repeats the negation of the other four. That would be longer and easy to get out of step when a fifth known label is added later.

Another option the code suggests is to log the general event only when vbItem has an action, since those are the rows I most care about. I am not doing that. A row without an action and with an unknown label currently does nothing at all on tap. Counting those taps is equally useful: it shows that users try to open rows that lead nowhere. So the fallback applies to every unmatched label, whether or not an action follows.

While restructuring, I resolve the four labels once into locals: scholarshipsLabel, grantsLabel, workStudyLabel and totalCostLabel. The handler used to call fragment.getString with the same four ids twice, once for tracking and once for choosing a screen. The else branch that opens screens now compares against the same locals. That guarantees the tracking decision and the navigation decision are made against identical strings. In that branch I keep the separate if statements and the screens they open exactly as they are: showScholarships, FAQ "5", section "38" and section "33".

Example one: a total cost row showing $12,500. Today the amount becomes 12500, the fourth comparison matches, and "schoolProfileTotalCostButtonTapped" is logged with 12500. Without an action on the item, FAQ section "33" opens. Under the new lines the else-if chain reaches the same label and logs the same event with the same value, and the same section opens. Nothing changes for the four known rows.

Example two: a row whose label matches none of the four resources, showing -$3,000, with an action in the cost data. Today the amount is cleaned to 3000, no comparison matches, nothing is logged, and handleCardAction runs. Under the new lines the chain falls through to the else, "schoolProfileCostItemButtonTapped" is logged with 3000, and handleCardAction still runs. If the same row had no action, today nothing happens at all. Afterwards the event is logged and still no screen opens, since none of the label checks in the else branch match.

One subtle difference is that an else-if chain fires at most one event. The old chain would have fired two if two of the string resources held identical text. Those resources are probably distinct labels for distinct rows, so in practice the behaviour is the same. I accept the chain's stricter "one tap, one event" rule as the intended one. The no-user path is untouched: everything stays inside the userHelper.getUser() check, so a tap with no current user still does nothing. The order of tracking and then acting is also unchanged, so the event is recorded before any screen opens.

The class header comment describes the event as chosen by which string resource the label matches. That would become incomplete, so it gains the fallback case. The new event name is a fresh string alongside the existing ones. None of the existing names or their values change, so anything that already reads those events keeps working. No other file needs changes: trackCostButton is called the same way as before, just from one place.

A test should build a row view with a label equal to each of the four resources and check that the matching existing event name arrives with the cleaned amount. It should use a label outside the four with an amount like -$3,000 and check for the general event with 3000. It should cover that unknown row both with and without an action on its cost item, confirming that handleCardAction runs only in the first case. It should also confirm that a tap with no current user logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for rows of the total cost card. When there is a current user, it reads the row's
- * label and amount, logs an event chosen by which string resource the label matches, and then runs
- * the cost item's own action. Without such an action it opens the scholarships screen or a fixed
+ * label and amount, logs an event chosen by which string resource the label matches (or a general
+ * cost item event when it matches none of them), and then runs the cost item's own action.
+ * Without such an action it opens the scholarships screen or a fixed
  * Helpshift FAQ or section. Without a current user the click does nothing.
  */
 package com.fenvalia.student.fragments;
@@ -14,6 +15,9 @@
 import com.fenvalia.student.model.gson.ViewBookItemGson;
 
 class SchoolProfileFragment$2 implements View.OnClickListener {
+    // Logged for cost rows whose label is not one of the known cost lines.
+    private static final String COST_ITEM_EVENT = "schoolProfileCostItemButtonTapped";
+
     private SchoolProfileFragment fragment;
 
 	SchoolProfileFragment$2(SchoolProfileFragment fragment) {
@@ -47,22 +51,35 @@
 			// falls through to the label-based screens.
 			ViewBookItemGson vbItem = fragment.schoolCost.getCostData().get(view.getTag());
 
-			if (mtv.equals(fragment.getString(2131165711)))
+			String scholarshipsLabel = fragment.getString(2131165711);
+			String grantsLabel = fragment.getString(2131165708);
+			String workStudyLabel = fragment.getString(2131165716);
+			String totalCostLabel = fragment.getString(2131165713);
+
+			// Every tapped row logs exactly one event; rows whose label matches none of the known
+			// cost lines fall back to the general cost item event so their taps are still counted.
+			String eventName;
+			if (mtv.equals(scholarshipsLabel))
 			{
-				fragment.trackCostButton("schoolProfileScholarshipsButtonTapped", lastInfo);
+				eventName = "schoolProfileScholarshipsButtonTapped";
 			}
-			if (mtv.equals(fragment.getString(2131165708)))
+			else if (mtv.equals(grantsLabel))
 			{
-				fragment.trackCostButton("schoolProfileGrantsButtonTapped", lastInfo);
+				eventName = "schoolProfileGrantsButtonTapped";
 			}
-			if (mtv.equals(fragment.getString(2131165716)))
+			else if (mtv.equals(workStudyLabel))
 			{
-				fragment.trackCostButton("schoolProfileWorkStudyButtonTapped", lastInfo);
+				eventName = "schoolProfileWorkStudyButtonTapped";
 			}
-			if (mtv.equals(fragment.getString(2131165713)))
+			else if (mtv.equals(totalCostLabel))
 			{
-				fragment.trackCostButton("schoolProfileTotalCostButtonTapped", lastInfo);
+				eventName = "schoolProfileTotalCostButtonTapped";
 			}
+			else
+			{
+				eventName = COST_ITEM_EVENT;
+			}
+			fragment.trackCostButton(eventName, lastInfo);
 			// An action attached to the cost item takes precedence over the fixed screens below.
 			if (vbItem != null && vbItem.getAction() != null)
 			{
@@ -70,21 +87,21 @@
 			}
 			else
 			{
-				if (mtv.equals(fragment.getString(2131165711)))
+				if (mtv.equals(scholarshipsLabel))
 				{
 					fragment.showScholarships();
 				}
-				if (mtv.equals(fragment.getString(2131165708)))
+				if (mtv.equals(grantsLabel))
 				{
 					Support.showSingleFAQ(fragment.getActivity(), "5",
 							fragment.helpShiftHelper.buildConversationConfig(fragment.screenName, null));
 				}
-				if (mtv.equals(fragment.getString(2131165716)))
+				if (mtv.equals(workStudyLabel))
 				{
 					Support.showFAQSection(fragment.getActivity(), "38",
 							fragment.helpShiftHelper.buildConversationConfig(fragment.screenName, null));
 				}
-				if (mtv.equals(fragment.getString(2131165713)))
+				if (mtv.equals(totalCostLabel))
 				{
 					Support.showFAQSection(fragment.getActivity(), "33",
 							fragment.helpShiftHelper.buildConversationConfig(fragment.screenName, null));
